The two clock checks can print a message that no single pair of readings supports, because the clock is read again for each comparison. A clock that ticks or steps back between comparisons gets the wrong line. The same logic is written out twice, and the seven failure methods repeat one body as well, so any correction has to be made in every copy.

Make each clock message describe exactly two successive readings, and give the clock check and the failure one definition each. Message texts, exception types, the "Failed" text and the cause stay. An extra stack trace frame above the failing method is acceptable.

The part that is actually wrong is the clock check. checkClock stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings take part in one decision, and the conditions are written as if there were only two. Each comparison is correct on its own, but the chain as a whole does not describe any one moment.

Take readings of 2000, 2000 and 2001. Under the present lines, before is 2000, the first condition asks whether 2000 is less than 2000 and fails, and the second asks whether 2001 equals 2000 and fails too. The method prints "Ok, time still moving forward". The existing comment even documents this result. With only two readings, 2000 and 2000, the answer is "Time stood still!", which is what the first comparison had already seen.

A worse case is 2000, 2000 and 1999, where the clock is set back between the two conditions. The first condition has already passed by, the equality test fails, and the final else reports that time is moving forward although the latest reading is earlier than the first. In the new code the third reading never happens: the pair 2000 and 2000 gives "Time stood still!", and a pair of 2000 and 1999 gives "Time travelling, woo hoo!". The else branch is then reached only when the second value really is greater.

The opposite mix is possible as well. With 2000, 2001 and 2000, the present code skips the first branch and then finds equality, so it claims the clock stood still after having seen it advance. With one later reading of 2001, the new code says that time moves forward. These windows are very short, so the wrong line is probably rare, but a check that exists only to classify the clock ought to classify it consistently.

The cause is easy to remove: read the clock a second time into a local, and let every branch use that value. I want this in one place, because checkClockTwo carries the same body as checkClock and therefore the same flaw. Correcting both copies by hand would leave two blocks that can drift apart again. So reportClock takes the two readings and prints, and both public methods do nothing but call it.

I split the decision itself into describeClockChange, which receives before and now and returns the text. The real clock cannot be made to run backwards on demand, so as long as reading and deciding are mixed together, only luck decides which branch a test reaches. With two plain long parameters, all three branches can be reached directly. I leave it package-private for that reason, while reportClock is private because nobody else needs it.

I considered having checkClockTwo simply call checkClock. That is shorter, but both are public instance methods, and a subclass that overrides checkClock would then silently change checkClockTwo too. Today the two are independent. Static helpers keep them so: overriding one public method leaves the other as it is, while the shared logic still lives in one spot.

The failure methods have the same kind of repetition on a larger scale. Each of the seven throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built from it. The try and catch do no work beyond nesting one exception in the other, since nothing else in the block can fail. Passing the checked exception directly to the RuntimeException constructor builds the same pair, and no checked exception is thrown at all, so the methods still need no throws clause.

I let wrappedFailure return the exception instead of throwing it. If the helper threw, each public method would look as if it could return normally, and the compiler would treat it that way. With throw wrappedFailure(); in every method, it stays plain at the spot that the method always fails. The helper is private and static for the same reason as reportClock: failWithErrorTwo must not depend on an overridable failWithError.

What a caller catches is the same in substance. Calling failWithErrorFour gives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message, which the constructor derives from the cause, is still "java.lang.Exception: Failed". The one visible difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that is the top frame, with failWithErrorFour directly beneath it. Anything that groups crashes strictly by the top frame would see the seven methods merge, and whether such a tool is in use still has to be checked. The failing method itself remains in the trace.

For the clock checks, the visible difference is limited to the mixed cases above. The three texts are carried over character for character, and each call still prints exactly one line to standard output. A tick that falls after the second reading no longer influences the message, so "Time stood still!" may appear slightly more often than before. That is the correct outcome for two readings within the same millisecond, not a loss of precision.

Two comments become false and have to move with the code. The one on checkClock explains the third reading as normal behaviour, and the one on failWithError says that the checked exception is caught in the same method and rethrown. Both need to describe the shared path instead. The summary at the top of the file still holds, but I add a sentence at its end so that a reader knows the repeated names share helpers and does not paste in another full body.

Tests should pin describeClockChange at the boundaries around one value: before 2000 with now 1999, 2000 and 2001 must give the three texts in that order. Those three cases fix both the strictness of the first comparison and the equality in the second. A test on checkClock itself should only assert that one line is printed and that it is one of the three texts, because the real clock decides which.

For the failures, a test should go through all seven methods and assert that each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". It is also worth asserting that the public method's name occurs somewhere in the stack trace, since that is how one tells the seven apart once they share wrappedFailure. I would not pin the position of that frame, because it is a detail of how the helper is arranged.

@@ -3,7 +3,9 @@
  * methods without any shared fields. Static sayHello methods print Hello, Date getters return a
  * new Date for the current moment, failWithError through failWithErrorSeven always throw an
  * unchecked exception, checkClock and checkClockTwo compare successive clock readings, and the
- * spinLoop methods count to ten with an empty body. The methods can be called in any order.
+ * spinLoop methods count to ten with an empty body. The methods can be called in any order. Both
+ * clock checks share reportClock and all failWithError methods share wrappedFailure, so a change
+ * to either behaviour belongs in its helper.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -32,17 +34,33 @@
     }
 
     /**
-     * Saves one reading, then each condition takes a new one: before=2000, second read 2000, third
-     * read 2000 prints the middle message, but a third read of 2001 prints the last.
+     * Prints one line that tells how the clock moved between two successive readings.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. Static and private, so
+     * overriding one clock check does not affect the other.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+    }
+
+    /**
+     * Every branch judges the same two values: for before=2000, now=1999 is time travel, now=2000
+     * is standing still and now=2001 is moving forward.
+     */
+    static String describeClockChange(long before, long now) {
+        if(now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,23 +73,23 @@
     }
 
     /**
-     * Never completes normally; the checked Exception is caught in the same method and rethrown as
-     * a RuntimeException with it as cause, so no throws clause is needed.
+     * Never completes normally; the checked Exception is only the cause of the RuntimeException
+     * that is thrown, so no throws clause is needed.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWithError method throws. It is returned rather than
+     * thrown here, so each method visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -79,19 +97,11 @@
     }
 
     public void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentTime() {
@@ -99,27 +109,15 @@
     }
 
     public void failWithErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStartDate() {
@@ -127,14 +125,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
